Shipping statuses can only be asked one question about where a shipment is: whether it is in the ocean leg. Anything else comes back as a plain no, so a booked shipment and one already delivered look the same. We want every status to report which part of the journey it belongs to (origin, feeder, ocean, trucking, destination or finished), with English and Chinese labels, and to be able to get the short codes for any part. A status assigned to no part should fail clearly. The existing ocean-leg answers and codes must stay exactly as they are.

The enum describes a whole journey, with codes running from 01 to 42, yet the only grouping it offers is the ocean leg. getSeaInTransitCodes spells out seven short codes by hand, and isInShipping checks a status against that set. Everything outside the seven gets the same answer, false, whatever it means.

That false carries very little. BKCF, the very first milestone, gives false. DSCH, which the present comment describes as discharged at destination, gives false. END gives false as well. A caller that wants to treat a shipment not yet loaded differently from one already discharged has to write its own list of codes, and that list would then live away from the constants it depends on.

The cause is that the grouping exists only as the body of one static method. The knowledge that LOBD, DLPT, TSBA, TSDC, TSLB, TSDP and BDAR belong together is not a property of anything; it is an argument list. A second grouping would today mean a second method with another argument list, and nothing would say how the two relate or whether some status falls between them.

So I want the grouping to be a thing in its own right: a nested enum Stage, whose values are ORIGIN, FEEDER, OCEAN, TRUCKING, DESTINATION and FINISHED. Each carries an English and a Chinese name, in the same way the statuses do, and the statuses that make it up. getStage on a status finds the stage that lists it, and getShortCodes gives the codes of any stage. The ocean methods then become two particular questions put to the same data, and the seven codes are written down once.

The tempting shortcut is to derive stages from ranges, because the comment on the constants promises that code order and ordinal order agree. It does not hold up for the ocean leg. TRDP and TRAR are declared between TSDC and TSLB, yet the present set leaves both out, so a range from LOBD to BDAR would turn two false answers into true. I list the members explicitly and give those two a stage of their own, TRUCKING, which keeps them outside OCEAN. The feeder moves have the same trait, sitting among the origin steps, and they get FEEDER for the same reason.

The other candidate is a stage argument on each status constant. Its real advantage is that the compiler would refuse a constant without one. Against that, it means rewriting all 42 rows of a table that is otherwise unaffected, and a reader wanting to know what the ocean leg consists of would have to scan the whole table. With the members listed per stage, each leg reads as one line or two. I accept that completeness then has to be guarded in another way.

The guard is in getStage. If no stage lists the status, it throws an IllegalStateException that names the short code. I prefer that to null or a default stage, because a default would quietly put a new milestone in the wrong part of the journey. This matters for isInShipping too, since it now goes through getStage: a constant added later and forgotten would raise an error where the old set lookup would have said false. None of the 42 present constants can hit this, as each is listed. I also extend the comment above the constants so that whoever inserts one knows about the extra step.

Taking some inputs through both forms: for TSDC, the present isInShipping builds the set of seven, finds "TSDC" in it and returns true; the new one gets OCEAN from getStage and returns true. For TRDP, the present set does not contain the code, so the answer is false; the new one gets TRUCKING, which is not OCEAN, so the answer is again false. What is new is that the caller can now tell TRDP from BKCF, which reports ORIGIN, and from DSCH, which reports DESTINATION.

Null handling deserves a look, because it would be easy to shift by accident. Today isInShipping calls getShortCode on its argument, so a null status ends in a NullPointerException. Asking the OCEAN member set directly whether it contains the argument would be shorter, but an EnumSet answers false for null, and a missing status would then silently pass as not at sea. Calling getStage on the status keeps the exception as it is. The shipping tracking form feeds this method a status that is set from fromShortCode in places, so I do not want to change that outcome as a side effect.

getSeaInTransitCodes also has a promise in its comment: a fresh mutable HashSet on every call, so a caller's changes do not leak into later calls. getShortCodes keeps it by building a new set of strings each time from the stage's members. The member set itself stays private to Stage and is never handed out, so nobody can add a status to a stage from outside. The comment about the fresh set moves to the method that now does the building.

Initialisation order is worth checking, since two enums refer to each other. The Stage constants take status constants as constructor arguments, so loading Stage forces the statuses to be initialised first. The statuses do not touch Stage while they are being set up; they reach it only when getStage or one of the static methods runs. Whichever type a caller touches first, the members are therefore real constants and not null. This is another small point against a stage argument in the status constructor combined with member sets in Stage, which would make the dependency circular.

For the constructor of Stage I take a first status followed by the rest, which matches EnumSet.of and means a stage with no members cannot be written. FINISHED has just END, and that works with an empty rest. The only new import is EnumSet; Sets from Guava is still used to create the result set.

For callers, the existing method signatures stay as they are, and so do the answers for every present status. The shipping form's check that a status is in shipping and also equals BDAR still holds for BDAR, because BDAR is in OCEAN. The stage labels are my choice of wording, kept short and close to the terms the statuses use; if a screen is to show them, someone on the business side should probably confirm the Chinese ones.

A test should first pin the partition: for each status, count the stages whose getShortCodes contains its short code and expect exactly one, and expect getStage to return that stage. This catches both a forgotten status and one listed twice, which getStage alone would hide by returning the first match. It should then fix the ocean set to the seven codes by name, and check isInShipping as true for those and false for all others, with TRDP and TRAR called out. Last, it should modify a returned set and confirm that the next call is unaffected.

@@ -1,23 +1,27 @@
 /*
  * Enumerates shipment tracking milestones, each carrying a two-digit code, a short code equal to
  * its constant name, and English and Chinese labels. fromShortCode maps an incoming short code
- * back to a constant. getSeaInTransitCodes and isInShipping together decide whether a status falls
- * in the ocean leg, from loading on board to arrival at the discharge port.
+ * back to a constant. Each status belongs to one Stage of the journey: origin, feeder, ocean,
+ * trucking, destination or finished. getStage returns it and getShortCodes lists a stage's codes.
+ * getSeaInTransitCodes and isInShipping cover the ocean stage alone, from loading on board to
+ * arrival at the discharge port.
  */
 package yem.wm.gs.trsnport.bill.seafreight.dynamic.enums;
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * 船运状态
+ * 船运状态，每个状态归属一个运输阶段 {@link Stage}
  *
  */
 public enum ShippingStatusConstants {
     /**
      * The two-digit codes run from 01 to 42 in declaration order, so sorting by code gives the
-     * same order as ordinal(); a constant inserted mid-list needs both kept in step.
+     * same order as ordinal(); a constant inserted mid-list needs both kept in step. Every
+     * constant must also be listed under exactly one {@link Stage}.
      */
     BKCF("01", "BKCF", "Booked", "订舱"),
     STSP("02", "STSP", "Empty Pickup", "提空箱"),
@@ -92,6 +96,22 @@
     }
 
     /**
+     * 获取状态所属的运输阶段
+     *
+     * @return
+     */
+    public Stage getStage() {
+        // Every constant is listed under exactly one stage, so the first match is the only one. A
+        // constant added without a stage fails here by name instead of passing as some default.
+        for (Stage stage : Stage.values()) {
+            if (stage.statuses.contains(this)) {
+                return stage;
+            }
+        }
+        throw new IllegalStateException("No stage defined for shipping status " + shortCode);
+    }
+
+    /**
      * 根据短code获取
      *
      * @param shortCode
@@ -110,23 +130,65 @@
     }
 
     public static Set<String> getSeaInTransitCodes() {
-        // Builds a fresh mutable HashSet on each call holding the seven short codes from LOBD
-        // through BDAR, including the transhipment steps. Changes a caller makes to it do not
-        // affect later calls.
-        return Sets.newHashSet(LOBD.getShortCode(),
-                DLPT.getShortCode(),
-                TSBA.getShortCode(),
-                TSDC.getShortCode(),
-                TSLB.getShortCode(),
-                TSDP.getShortCode(),
-                BDAR.getShortCode());
+        // The seven short codes from LOBD through BDAR, including the transhipment steps but not
+        // the truck moves TRDP and TRAR declared among them.
+        return getShortCodes(Stage.OCEAN);
+    }
+
+    /**
+     * 获取某运输阶段包含的全部短code
+     *
+     * @param stage
+     * @return
+     */
+    public static Set<String> getShortCodes(Stage stage) {
+        // Builds a fresh mutable HashSet on each call. Changes a caller makes to it do not affect
+        // later calls or the stage itself.
+        Set<String> shortCodes = Sets.newHashSet();
+        for (ShippingStatusConstants status : stage.statuses) {
+            shortCodes.add(status.getShortCode());
+        }
+        return shortCodes;
     }
 
     public static Boolean isInShipping(ShippingStatusConstants status) {
-        Set<String> sea = ShippingStatusConstants.getSeaInTransitCodes();
-        // Matches by short code against that set: TSDC gives true, while DSCH (discharged at
-        // destination) gives false. status must be non-null because getShortCode is called on it.
-        return sea.contains(status.getShortCode());
+        // TSDC gives true, while DSCH (discharged at destination) gives false. status must be
+        // non-null because getStage is called on it.
+        return status.getStage() == Stage.OCEAN;
+    }
+
+    /**
+     * 运输阶段
+     */
+    public enum Stage {
+        ORIGIN("Origin", "起运地",
+                BKCF, STSP, CGGI, CLOD, ERDP, ERAR, FCGI, CYTC, GITM, PASS, CUIP, SUOT, TMPS, TMUT),
+        FEEDER("Feeder", "支线运输", FDLB, FDDP, FDBA, FDDC),
+        OCEAN("Ocean", "海运", LOBD, DLPT, TSBA, TSDC, TSLB, TSDP, BDAR),
+        TRUCKING("Trucking", "卡车运输", TRDP, TRAR),
+        DESTINATION("Destination", "目的地",
+                DSCH, DGOT, DCRL, IRLB, IRDP, IRAR, IRDS, PDAR, PDDS, PDRC, CGRL, CTUP, STCS, RCVE),
+        FINISHED("Finished", "结束", END),
+        ;
+
+        private final String enName;
+        private final String cnName;
+        private final Set<ShippingStatusConstants> statuses;
+
+        Stage(String enName, String cnName,
+              ShippingStatusConstants first, ShippingStatusConstants... rest) {
+            this.enName = enName;
+            this.cnName = cnName;
+            this.statuses = EnumSet.of(first, rest);
+        }
+
+        public String getEnName() {
+            return enName;
+        }
+
+        public String getCnName() {
+            return cnName;
+        }
     }
 
 }
